The Types and Queries categories only list elements from the first Database in the model. If a model holds several databases, the elements of every other database never appear in the working set. Every database's elements should be listed, each database's share still sorted by name.

Today getElements takes model.getInstances(IntegrityPackage.Literals.DATABASE).first(), casts it to Database and reads databaseReference from it alone. The comment beside that call says so plainly. Any further Database instances are never consulted, so their types or queries cannot be reached through the working set at all. A model built from more than one database therefore shows an incomplete category. This follows straight from calling first() on the instance collection.

The fix is to loop over every Database instance and put all their child groups into one result list. The instance collection is probably an MDWList, like the one eGet returns here, so it can be iterated the same way the elements list already is. I keep the existing elements.sort(NAMED_ELEMENT__NAME) call for each database instead of writing my own comparator over the merged list. Sorting the merged list would mean reading names by hand and deciding how nulls order, which the MDWList sort already handles. The price is that sorting holds within each database, and the databases follow the model's instance order. The header comment has to state this, because it currently speaks of "the model's first Database".

Examples: database A holds types "Zeta" and "Alpha", and database B holds "Beta". Today the Types group yields [Alpha, Zeta]. With the change it yields [Alpha, Zeta, Beta]. A model with a single database gives exactly what it gives now. A model with no database still gives an empty list. That list is now an empty ArrayList instead of Collections.emptyList(), which only makes it mutable. The NamedElementGroup construction, the image handed to children and elementReference stay as they are.

A test should pin down three cases. Two databases both contribute, in instance order. Each block is sorted by name. No database still gives an empty result. Identity is untouched: equals and hashCode still rely only on the name.

@@ -1,7 +1,8 @@
 /*
  * A top-level category group, such as "Types" or "Queries". Its children are NamedElementGroups
- * for the elements that the model's first Database holds through databaseReference, sorted by
- * name. Each child receives elementReference, so it can expose that element's own items. Identity
+ * for the elements that every Database in the model holds through databaseReference, sorted by
+ * name within each Database, the Databases taken in the model's instance order. Each child
+ * receives elementReference, so it can expose that element's own items. Identity
  * is the display name alone, so two groups with the same name are equal even if their references
  * differ.
  */
@@ -56,23 +57,22 @@
 	@Override
 	public List<Object> getElements(Object input) {
 		Model model = (Model) input;
-		// Only the first Database instance is consulted; a null result gives an empty list.
-		Database database = (Database) model.getInstances(IntegrityPackage.Literals.DATABASE).first();
-		if (database != null) {
+		List<Object> result = new ArrayList<Object>();
+		// Every Database instance contributes its elements; a model without one gives an empty list.
+		for (Object instance : model.getInstances(IntegrityPackage.Literals.DATABASE)) {
+			Database database = (Database) instance;
 			@SuppressWarnings("unchecked")
 			MDWList<NamedElement> elements = (MDWList<NamedElement>) database.eGet(databaseReference);
 			// The sorted result is reassigned, so the loop runs over it rather than over the list
-			// read from the database.
+			// read from the database. Sorting applies within each database.
 			elements = elements.sort(IntegrityPackage.Literals.NAMED_ELEMENT__NAME);
-			List<Object> result = new ArrayList<Object>();
 			for (NamedElement element : elements) {
 				// New child groups are built on every call; their element-based equality lets them
 				// match the ones built earlier.
 				result.add(new NamedElementGroup(getWorkingSet(), image, element, elementReference));
 			}
-			return result;
 		}
-		return Collections.emptyList();
+		return result;
 	}
 
 	@Override
